The column and box content in the report panel (case 2) and the QR preview (case 3) each repeat, by hand, the same block that sets up a layout for its content. It is spelled out three times, and the copies have drifted in form. Some hold the setters in locals, others read them inline. Any fix to that sequence has to be made in every copy, and a missed one would go unnoticed. The "may this body be skipped" test is also repeated in all five branches. I want each of these written once and shared, with every branch rendering exactly as it does now.

Every branch of invoke starts with the same guard. It takes the low two bits of flags and compares them with 2. Only when they equal 2 does it ask composer.B(), and when B() is true the branch calls P() instead of running its body. Because of the short-circuit, B() is never called for flags 0, 1 or 3. The guard is written out five times, once per composer local (composer2 to composer6).

The bigger repetition is the node setup in case 2 and case 3. Each copy follows the same order. It reads composer.P into an int key, calls composer.m() for the local scope and materializes the modifier through F0.a_2.d, all before Z(). Then it calls l(factory) or i0() depending on composer.O. It then passes the measure policy, the local scope and the materialized modifier to t0.d_2.T with e1.i_2.e, e1.i_2.d and e1.i_2.c. Between the scope and the modifier it writes the compound key through A.n_2.o when O is set or when K() differs from the key read at the start. The column in case 2 keeps the setters in locals (setMeasurePolicy, setLocalScope, setCompoundKey, setModifier) and the box reuses them. Case 3 reads e1.i_2.e, e1.i_2.d and e1.i_2.c inline and keeps only its compound key setter in a local. The copies do the same thing but look different, so a reviewer has to compare about seventeen lines to trust that they agree.

That is the real weakness. The order of these steps matters. The key, scope and modifier are read before Z(), and the key comparison uses the value read earlier, not a fresh one. A later change to one copy, say a different setter or a moved read, would silently make one screen behave differently from the others. The comments in case 2 already explain this sequence at length, which suggests the maintainers felt it needed explaining each time it appeared.

I will write the sequence once, as a private static method taking the composer, the measure policy and the modifier to materialize, and give it the doc comment that currently lives inline in case 2. The guard becomes a second private static method that returns whether the body should run. Both stay private, so nothing outside the class can come to depend on them. The public fields, the constructor and the invoke signature stay as they are.

I considered going further and moving the whole column or box, including its content and closing p(true), into a helper that takes a lambda. The branches differ in their content, though, and in case 3 the content opens its own V and p(false) groups inside the node. Passing that through a callback would hide the balance of V/p(false) and node/p(true) that the comments carefully point out. So the helper only opens the node. Each branch keeps its own content and its own closing p(true), and the pairing stays visible where the content is.

The measure policy parameter has to be typed as Object. The column passes a c0.w_2 and the two boxes pass a c1.E_2. In the existing calls, t0.d_2.T already receives a measure policy, a t0.g0_2 and an F0.o_2 in the same argument slot, so that slot must accept any value, and Object is safe. The modifier parameter can be F0.o_2. F0.a_2.d already accepts the F0.o_2 inset in case 2, as well as F0.l_2.a and androidx.compose.foundation.layout.a_2.a, so those are almost certainly Modifier subtypes. I still have to check that these two plain module values really are assignable to F0.o_2 once it compiles.

Inside the helper I keep the exact read order. First composer.P into compoundKey, then m(), then F0.a_2.d, then reading e1.i_2.b as the factory, then Z(). After that comes the O branch choosing l(factory) or i0(), then the three T calls and the conditional A.n_2.o, in the current order: measure policy, local scope, compound key, modifier. The compound key check still compares K() with the int read before Z(), boxed through Intrinsics.areEqual as now.

The guard helper returns the same expression, with the bit test first and B() second, so B() is still only asked when the bits equal 2. Take flags 2 with B() returning true. The bits are 2, the helper returns false, and the branch calls P(), exactly as today. With flags 3 the bits are 3, the helper returns true without calling B(), and the body runs. With flags 0 the bits are 0 and the body runs. The worked example comment in case 0 talks only about B() and P(), so it stays true.

For case 2 the column now reads its measure policy and calls the helper with F0.l_2.a as the modifier. The box computes its c1.E_2 policy and calls the helper with inset. The setter locals and the factory local go away, since nothing else in the branch used them. The modifier local stays because the spacer still builds a_2.d(modifier, 8) from it. The comment about two p(true) calls mentions "one for each Z() above", and Z() no longer appears in the branch, so I reword it to refer to the nodes opened above while keeping its point about which content each closes.

For case 3 the helper receives measurePolicy2 and androidx.compose.foundation.layout.a_2.a. modifier2 stays, since the QR preview sizes itself from it. The comment about the two V keys and the shared p(true) closing the outer node remains accurate. The outer node is still closed by that single p(true).

The default branch, reached through the theme code that builds ComposeContent(colorScheme, 4, content), only changes its guard. It still casts payload to q0.l_2 and extra to B0.c_2 and calls q0.x_2.a the same way, so the theme wrapper renders as before. Cases 0 and 1 likewise only swap the guard.

As for edge cases, case 3 with a null payload still takes the text branch inside the node. The helper does not touch payload or extra, so how each branch reads them stays the same. When composer.O is true, the helper calls l(factory) and always writes the compound key, as before. When O is false, it calls i0() and writes the key only if K() differs.

A test of this would ideally run each branch against a recording composer and compare the call sequences before and after the change. It should check the order P, m, F0.a_2.d, Z, l-or-i0, the three T calls and the conditional A.n_2.o, for both values of O and for K() equal and unequal to the key. It should also check that flags 2 with B() true yields only P(), and that the count of p(true) calls still matches the count of nodes opened in cases 2 and 3.

@@ -33,6 +33,44 @@
         this.extra = extra;
     }
 
+    /**
+     * Decides whether a composable body runs. When the low two bits of flags equal 2, B() is
+     * asked whether the body may be skipped; otherwise B() is not called. When this returns
+     * false the caller must call P() instead of running the body.
+     */
+    private static boolean shouldCompose(t0.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) != 2 || !composer.B();
+    }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier. The compound key, the
+     * local scope and the materialized modifier are read before Z(). The composer's O field
+     * then chooses between l(factory) and i0(), and the measure policy, local scope, compound
+     * key and modifier are set in that order. The compound key is written through A.n_2.o when
+     * O is set or when K() differs from the key read at the start. Every call must be matched
+     * by a p(true) after the node's content.
+     */
+    private static void openLayoutNode(t0.p_2 composer, Object measurePolicy, F0.o_2 modifier) {
+        int compoundKey = composer.P;
+        t0.g0_2 localScope = composer.m();
+        F0.o_2 modifierMaterialize = F0.a_2.d(modifier, composer);
+        e1.n_2 factory = e1.i_2.b;
+        composer.Z();
+        if (composer.O) {
+            composer.l(factory);
+        }
+        else {
+            composer.i0();
+        }
+        t0.d_2.T(e1.i_2.e, measurePolicy, composer);
+        t0.d_2.T(e1.i_2.d, localScope, composer);
+        e1.h_2 setCompoundKey = e1.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.K(), compoundKey)) {
+            A.n_2.o(compoundKey, composer, compoundKey, setCompoundKey);
+        }
+        t0.d_2.T(e1.i_2.c, modifierMaterialize, composer);
+    }
+
     @Override
     public final Object invoke(Object composer, Object flags) {
         switch (this.caseIndex) {
@@ -40,7 +78,7 @@
                 t0.p_2 composer2 = (t0.p_2) composer;
                 // Worked example: with flags 2, 2 & 3 = 2, so the body runs only if B() returns
                 // false, otherwise P() is called. With flags 0 or 1 the body always runs.
-                if ((((Number) flags).intValue() & 3) != 2 || !composer2.B()) {
+                if (shouldCompose(composer2, flags)) {
                     String pickLocalized = AppHelpers.pickLocalized("Sans date", "No date");
                     composer2.V(-1605039354);
                     Todo todo = (Todo) this.payload;
@@ -61,7 +99,7 @@
                 return Unit.INSTANCE;
             case 1:
                 t0.p_2 composer3 = (t0.p_2) composer;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer3.B()) {
+                if (shouldCompose(composer3, flags)) {
                     app.widget.AppHelpers.textLine(((Todo) this.payload).title, Typography.headlineMedium, ((Palette) this.extra).label, null, 2, null, null, composer3, 24624, 104);
                 }
                 else {
@@ -70,35 +108,11 @@
                 return Unit.INSTANCE;
             case 2:
                 t0.p_2 composer4 = (t0.p_2) composer;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer4.B()) {
+                if (shouldCompose(composer4, flags)) {
                     // Column holding the hint text and the scrollable report box.
                     F0.l_2 modifier = F0.l_2.a;
                     c0.w_2 measurePolicy = c0.u_2.a(c0.j_2.c, F0.b_2.W, composer4, 0);
-                    int compoundKey = composer4.P;
-                    t0.g0_2 localScope = composer4.m();
-                    F0.o_2 modifierMaterialize = F0.a_2.d(modifier, composer4);
-                    e1.n_2 factory = e1.i_2.b;
-                    composer4.Z();
-                    // The composer's O field chooses between l(factory) and i0(). Both paths are
-                    // followed by the same four property assignments.
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    }
-                    else {
-                        composer4.i0();
-                    }
-                    e1.h_2 setMeasurePolicy = e1.i_2.e;
-                    t0.d_2.T(setMeasurePolicy, measurePolicy, composer4);
-                    e1.h_2 setLocalScope = e1.i_2.d;
-                    t0.d_2.T(setLocalScope, localScope, composer4);
-                    e1.h_2 setCompoundKey = e1.i_2.f;
-                    // The compound key is written through A.n_2.o when O is set or when K()
-                    // differs from the key read into compoundKey above.
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), compoundKey)) {
-                        A.n_2.o(compoundKey, composer4, compoundKey, setCompoundKey);
-                    }
-                    e1.h_2 setModifier = e1.i_2.c;
-                    t0.d_2.T(setModifier, modifierMaterialize, composer4);
+                    openLayoutNode(composer4, measurePolicy, modifier);
                     // The hint goes through Strings.tr and uses palette.secondary, while the
                     // report text below uses palette.label.
                     app.widget.AppHelpers.textLine(Strings.tr("Copie ce rapport et envoie-le pour qu'on corrige. Il reste sur ton téléphone."), Typography.titleSmall, ((Palette) this.payload).secondary, null, 0, null, null, composer4, 48, 120);
@@ -111,25 +125,10 @@
                     F0.o_2 inset = androidx.compose.foundation.layout.a_2.j(n6, 8);
                     // Box showing the report text.
                     c1.E_2 measureMeasurePolicy = c0.o_2.e(F0.b_2.K, false);
-                    int cK2 = composer4.P;
-                    t0.g0_2 scope = composer4.m();
-                    F0.o_2 boxModifier = F0.a_2.d(inset, composer4);
-                    composer4.Z();
-                    if (composer4.O) {
-                        composer4.l(factory);
-                    }
-                    else {
-                        composer4.i0();
-                    }
-                    t0.d_2.T(setMeasurePolicy, measureMeasurePolicy, composer4);
-                    t0.d_2.T(setLocalScope, scope, composer4);
-                    if (composer4.O || !Intrinsics.areEqual(composer4.K(), cK2)) {
-                        A.n_2.o(cK2, composer4, cK2, setCompoundKey);
-                    }
-                    t0.d_2.T(setModifier, boxModifier, composer4);
+                    openLayoutNode(composer4, measureMeasurePolicy, inset);
                     app.widget.AppHelpers.textLine((String) this.extra, Typography.labelSmall, palette.label, null, 0, null, null, composer4, 48, 120);
-                    // Two p(true) calls, one for each Z() above: the first follows the box
-                    // content, the second the column content.
+                    // Two p(true) calls, one for each openLayoutNode above: the first follows the
+                    // box content, the second the column content.
                     composer4.p(true);
                     composer4.p(true);
                 }
@@ -139,27 +138,10 @@
                 return Unit.INSTANCE;
             case 3:
                 t0.p_2 composer5 = (t0.p_2) composer;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer5.B()) {
+                if (shouldCompose(composer5, flags)) {
                     F0.l_2 modifier2 = F0.l_2.a;
                     c1.E_2 measurePolicy2 = c0.o_2.e(F0.b_2.O, false);
-                    int cK3 = composer5.P;
-                    t0.g0_2 scope2 = composer5.m();
-                    F0.o_2 modifierMaterialize2 = F0.a_2.d(androidx.compose.foundation.layout.a_2.a, composer5);
-                    e1.n_2 factory2 = e1.i_2.b;
-                    composer5.Z();
-                    if (composer5.O) {
-                        composer5.l(factory2);
-                    }
-                    else {
-                        composer5.i0();
-                    }
-                    t0.d_2.T(e1.i_2.e, measurePolicy2, composer5);
-                    t0.d_2.T(e1.i_2.d, scope2, composer5);
-                    e1.h_2 setCompoundKey2 = e1.i_2.f;
-                    if (composer5.O || !Intrinsics.areEqual(composer5.K(), cK3)) {
-                        A.n_2.o(cK3, composer5, cK3, setCompoundKey2);
-                    }
-                    t0.d_2.T(e1.i_2.c, modifierMaterialize2, composer5);
+                    openLayoutNode(composer5, measurePolicy2, androidx.compose.foundation.layout.a_2.a);
                     // A null payload takes the text branch. Each branch has its own V key and its
                     // own p(false), and the shared p(true) after the if closes the outer node.
                     M0.g_2 qr = (M0.g_2) this.payload;
@@ -183,7 +165,7 @@
                 return Unit.INSTANCE;
             default:
                 t0.p_2 composer6 = (t0.p_2) composer;
-                if ((((Number) flags).intValue() & 3) != 2 || !composer6.B()) {
+                if (shouldCompose(composer6, flags)) {
                     // payload and extra are passed as the first and fourth arguments. The two
                     // middle arguments are null and the last int is 0.
                     q0.x_2.a((q0.l_2) this.payload, null, null, (B0.c_2) this.extra, composer6, 0);
